When a transaction is refused, the sender logs too little to explain why. The funds check says only "not engough funds", with a typo and without the amount, fee or balance. A long overflow gets the same text as a real shortfall. Every message from the node-account path is tagged as the custodial path. If the node account is missing, that path fails with an unexplained exception. If the node has no secret, it returns null silently. A validation failure also does not say whether the build, the unsigned check, the signed check or the broadcast failed. The logs should show the cause of each refusal. Return values on all other paths stay as they are.

Both methods in this class refuse in the same way: they log a warning and return null. Callers therefore only get null back, and the log line is the only record of why a send failed. The present log lines tell an operator very little. The funds check writes "(CUSTODIALTXSEND) not engough funds". The message is misspelled and gives none of the three numbers the decision was based on. Take an amount of 100, a fee of 10 and an unconfirmed balance of 105. That call is correctly refused, but the operator cannot tell from the log whether the balance was 105 or 0.

The overflow branch is a second case hidden behind the same text. When Convert.safeAdd throws ArithmeticException, the catch writes exactly the same words as a genuine shortfall. An amount of Long.MAX_VALUE with a fee of 1 overflows and is refused. The refusal is right, but calling it "not enough funds" points the operator at the balance when the real cause is an absurd input. I keep the refusal and the null return, and give the overflow its own message that names both operands.

The node-account method ANNODETXSEND was clearly built by copying the custodial method. Every one of its log lines still starts with "(CUSTODIALTXSEND)". For a reader of the log, a node-spend failure and a custodial failure look the same. That is the most misleading part of the current output, so every message in ANNODETXSEND gets the "(ANNODETXSEND)" tag. Its no-secret message also changes. In this method the secret phrase is the node secret and not a caller argument, so the message now says that no node secret is configured.

ANNODETXSEND also has a real gap before any logging happens. It calls Account.getAccount(NPAB.getNodeAccountId()) and then calls getUnconfirmedBalanceNQT on the result. Account.getAccount probably returns null for an id the chain has never recorded, such as a freshly configured node account that has not received anything. In that case the method throws a NullPointerException from the funds check. The ArithmeticException catch around that call does not handle it, so it escapes to the caller. I add an explicit check that logs the configured node account id and returns null. That matches the method's documented contract of "null on any refusal". It is the one change a caller can observe apart from log text: a missing node account now gives null instead of an exception. The ViewPDN caller already has to handle a null result from this method, so this fits.

The second silent path is the missing node secret after validation. If only publicKeyValue is supplied, ANNODETXSEND builds and validates the transaction, then returns null without signing or broadcasting. The comment describes this, but nothing is logged. From the caller's side that null looks identical to a rejected transaction. I add a warning at that return saying the transaction was validated but neither signed nor broadcast. I also extend the comment so it explains why the warning is there. The return value itself stays null. The ViewPDN caller passes null for publicKeyValue, so for it the earlier no-secret check fires first, and that check keeps its null return.

Inside the try blocks, a BurstException.ValidationException can come from several calls: building, validating the unsigned transaction, validating the signed one, and broadcasting. Today the catch prints only e.getMessage(), and the NotYetEnabledException catch prints "exception not handled" with no message at all. I considered adding separate try blocks around each call. That would duplicate the two catch clauses four times in each method and make the flow harder to read. Instead I declare a String stage before the try, initialised to "build", and update it just before each of the later calls. Signing is not a stage because sign is not one of the calls in this flow that throws these exceptions. Both catches then report the stage. The ValidationException catch also reports the amount, fee and recipient, which are in scope in the catch, and the NotYetEnabledException catch now includes the exception message. The catch order stays the same. NotYetEnabledException is the more specific type, so it must stay first.

The stage variable is assigned before the try and reassigned inside it. Java's definite-assignment rules are satisfied because it has an initializer. No lambda captures it, so it does not need to be effectively final. In CUSTODIALTXSEND the stage updates for the signed check and the broadcast go inside the existing secretPhrase != null block. That keeps the unsigned-only path reporting "validation of the unsigned transaction" when it fails.

In CUSTODIALTXSEND I read the unconfirmed balance into a local before comparing. That lets the log line show the exact value the comparison used instead of a second read that could differ. The only effect is that the balance is now read before safeAdd runs instead of after. Nothing depends on that order, and the NullPointerException behaviour for a null account is unchanged in this method. I also fix the comment that said the overflow is "handled the same as too little money". It is still refused the same way, but it now has its own message. The comment must say that or it becomes false.

In ANNODETXSEND the account check now sits right above the funds check. Even so, the shortfall message there should include the numbers, so I read the balance once into a local in the same way. The node account id is concatenated as NPAB.getNodeAccountId() gives it. I avoid any conversion whose signature I would have to assume.

With the sample values, the custodial call with amount 100, fee 10 and balance 105 used to log "(CUSTODIALTXSEND) not engough funds". It will log "(CUSTODIALTXSEND) not enough funds: amountNQT 100 + feeNQT 10 exceeds unconfirmed balance 105". A node send whose signed transaction is rejected used to log "(CUSTODIALTXSEND) exception" followed by the message. It will log "(ANNODETXSEND) validation of the signed transaction failed for amountNQT 0, feeNQT …, recipient …:" followed by the same message. Return values on all these paths stay null.

Tests should pin down a few things. An unknown node account gives null and no exception. An overflowing amount still gives null and logs the overflow text, not the shortfall text. A missing node secret with a supplied public key gives null and logs the not-broadcast warning. A validation failure after signing reports the signed-validation stage. A successful path still returns the built transaction or its id unchanged.

@@ -48,14 +48,16 @@
             // Amount plus fee must fit within the unconfirmed balance, so funds held by pending
             // transactions count as spent. For example, an amount of 100 and a fee of 10 against
             // an unconfirmed balance of 105 are refused. An ArithmeticException from safeAdd on
-            // long overflow is handled the same as too little money.
-            if (Convert.safeAdd(amountNQT, feeNQT) > account.getUnconfirmedBalanceNQT()) {
-                logger.warn("(CUSTODIALTXSEND) not engough funds");
+            // long overflow is refused the same way, with its own log message.
+            long unconfirmedBalanceNQT = account.getUnconfirmedBalanceNQT();
+            if (Convert.safeAdd(amountNQT, feeNQT) > unconfirmedBalanceNQT) {
+                logger.warn("(CUSTODIALTXSEND) not enough funds: amountNQT " + amountNQT + " + feeNQT " + feeNQT
+                        + " exceeds unconfirmed balance " + unconfirmedBalanceNQT);
                 return null;
             }
 
         } catch (ArithmeticException e) {
-            logger.warn("(CUSTODIALTXSEND) not engough funds");
+            logger.warn("(CUSTODIALTXSEND) amountNQT " + amountNQT + " + feeNQT " + feeNQT + " overflows, refused as not enough funds");
             return null;
         }
 
@@ -63,6 +65,10 @@
         // When a secret phrase is present, its derived key wins over publicKeyValue; otherwise the
         // hex string is parsed.
         byte[] publicKey = secretPhrase != null ? Crypto.getPublicKey(secretPhrase) : Convert.parseHexString(publicKeyValue);
+
+        // Names the step that was running when a BurstException is caught, so the log tells a
+        // failed build apart from a rejected unsigned or signed transaction or a refused broadcast.
+        String stage = "build";
 
         TransactionProcessorImpl transactionProcessor = ANNE.getTransactionProcessor();
         try {
@@ -76,18 +82,22 @@
             Transaction transaction = builder.build();
             // The first validation also covers the unsigned case. The second one checks the signed
             // form before it is broadcast.
+            stage = "validation of the unsigned transaction";
             transactionService.validate(transaction);
             if (secretPhrase != null) {
                 transaction.sign(secretPhrase);
+                stage = "validation of the signed transaction";
                 transactionService.validate(transaction);
+                stage = "broadcast";
                 transactionProcessor.broadcast(transaction);
             }
             return transaction;
         } catch (BurstException.NotYetEnabledException e) {
-            logger.warn("(CUSTODIALTXSEND) exception not handled");
+            logger.warn("(CUSTODIALTXSEND) " + stage + " failed, transaction type not yet enabled: " + e.getMessage());
             return null;
         } catch (BurstException.ValidationException e) {
-            logger.warn("(CUSTODIALTXSEND) exception " + e.getMessage());
+            logger.warn("(CUSTODIALTXSEND) " + stage + " failed for amountNQT " + amountNQT + ", feeNQT " + feeNQT
+                    + ", recipient " + recipientId + ": " + e.getMessage());
             return null;
         }
 
@@ -110,25 +120,36 @@
         String secretPhrase = NPAB.getNodeSecret();
 
         if ((secretPhrase == null) && (publicKeyValue == null)) {
-            logger.warn("(CUSTODIALTXSEND) no secretPhrase and no publicKeyValue");
+            logger.warn("(ANNODETXSEND) no node secret configured and no publicKeyValue");
+            return null;
+        }
+
+        // Account.getAccount can return null for an id the chain has never seen, for instance a node
+        // account that has not received anything yet; report it instead of failing in the funds check.
+        if (annodeAccount == null) {
+            logger.warn("(ANNODETXSEND) node account " + NPAB.getNodeAccountId() + " not found, cannot check funds");
             return null;
         }
 
         short deadline = 60 * 24;
 
         try {
-            if (Convert.safeAdd(amountNQT, feeNQT) > annodeAccount.getUnconfirmedBalanceNQT()) {
-                logger.warn("(CUSTODIALTXSEND) not engough funds");
+            long unconfirmedBalanceNQT = annodeAccount.getUnconfirmedBalanceNQT();
+            if (Convert.safeAdd(amountNQT, feeNQT) > unconfirmedBalanceNQT) {
+                logger.warn("(ANNODETXSEND) not enough funds in node account " + NPAB.getNodeAccountId() + ": amountNQT "
+                        + amountNQT + " + feeNQT " + feeNQT + " exceeds unconfirmed balance " + unconfirmedBalanceNQT);
                 return null;
             }
 
         } catch (ArithmeticException e) {
-            logger.warn("(CUSTODIALTXSEND) not engough funds");
+            logger.warn("(ANNODETXSEND) amountNQT " + amountNQT + " + feeNQT " + feeNQT + " overflows, refused as not enough funds");
             return null;
         }
 
 
         byte[] publicKey = secretPhrase != null ? Crypto.getPublicKey(secretPhrase) : Convert.parseHexString(publicKeyValue);
+
+        String stage = "build";
 
         TransactionProcessorImpl transactionProcessor = ANNE.getTransactionProcessor();
         try {
@@ -146,26 +167,32 @@
             }
             Transaction transaction = builder.build();
 
+            stage = "validation of the unsigned transaction";
             transactionService.validate(transaction);
 
             // Without a node secret, the built transaction is validated and then dropped: nothing
-            // is signed or broadcast, and null is returned.
+            // is signed or broadcast, and null is returned. This is logged so that a null result
+            // from a node without a secret is not mistaken for a rejected transaction.
             if (secretPhrase == null) {
+                logger.warn("(ANNODETXSEND) no node secret configured, transaction validated but not signed or broadcast");
                 return null;
             }
 
             transaction.sign(secretPhrase);
 
+            stage = "validation of the signed transaction";
             transactionService.validate(transaction);
 
+            stage = "broadcast";
             transactionProcessor.broadcast(transaction);
 
             return transaction.getId();
         } catch (BurstException.NotYetEnabledException e) {
-            logger.warn("(CUSTODIALTXSEND) exception not handled");
+            logger.warn("(ANNODETXSEND) " + stage + " failed, transaction type not yet enabled: " + e.getMessage());
             return null;
         } catch (BurstException.ValidationException e) {
-            logger.warn("(CUSTODIALTXSEND) exception " + e.getMessage());
+            logger.warn("(ANNODETXSEND) " + stage + " failed for amountNQT " + amountNQT + ", feeNQT " + feeNQT
+                    + ", recipient " + recipientId + ": " + e.getMessage());
             return null;
         }
 
